The navigation tests barely check the destination. When a destination is sent on its own, only the latitude of the resulting route and the longitude of the target are compared, so a wrong value in the other half goes unnoticed. No test here sends a route together with a complete destination, and only a missing longitude is tried as a bad destination. Please cover both coordinates wherever a route or target is checked, add the case where route and destination arrive together, including what the opened screen shows, and cover a missing latitude.

The destination is the part of startNavigation that these tests pin most loosely. In aDestinationAloneBecomesTheRoute, the comment says that a lone destination becomes a one-point route and also the target. For those two claims, the assertions below it read only route_lats and target_lng. That is one half of the route and the opposite half of the target, so each of the two claims is only half checked.

An example shows the gap. For destinationLat 21.5 and destinationLng 39.2, suppose the activity were started with route_lngs holding 21.5 and target_lat holding 39.2. The present assertions compare route_lats with 21.5 and target_lng with 39.2, and both pass. With both coordinates compared, route_lngs is expected to hold 39.2 and target_lat to be 21.5, so the same intent fails on each of them. Swapped coordinates are an easy mistake with parallel arrays, and the user would see a map pointing at the wrong place.

The route test has a smaller version of the same problem. Its comment says that a route with no destination puts no target extras, in the plural, but only target_lat is tested for absence. A stray target_lng would slip through, so I assert the absence of both names there.

The bigger gap is the combination of a route and a destination. The word "alone" in the existing comment and test name implies that a destination replaces the route only when no route is given. Nothing in the assertions around it says what happens when both are present. I want a case that sends two route points and a destination, and expects the route to keep exactly its two points while the target extras carry the destination.

For that case the choice of values matters. If the destination equalled the last route point, some wrong results would be harder to read, and a target taken from the end of the route would look correct. I therefore use route points 21.3, 39.1 and 21.4, 39.15, with the destination at 21.5, 39.2. A route overwritten by the destination would have one point, a route with the destination appended would have three, and a target copied from the last point would be 21.4, 39.15. All of these fail against the expected values.

I also open the screen from that intent and read its texts, with a label and a meter text supplied. The expected list is "Jeddah" and then "8 SAR". This confirms that the screen accepts an intent carrying both a multi-point route and a target, and that the given label is used instead of the fixed one. Checking only the extras would leave that step untested.

Three tests now need the same pair of comparisons, so I put them into two small helpers, assertRoute and assertTarget. Repeating raw assertions in each test would also work, but that style is how one coordinate got left out. With assertRoute taking lat to lng pairs, a test cannot state a latitude without its longitude, and the expected points read like the route in the arguments. The existing route test moves to it with the same expected values, 24.7 to 46.6 and 25.0 to 47.0, so it still proves that the Int values arrive as doubles.

In assertTarget I use Double.NaN as the default for getDoubleExtra instead of 0.0. A missing extra then shows up in the failure message as NaN, which cannot be mistaken for a real coordinate of zero. The comparison with a tolerance of 0.0 still fails for NaN against any real expected value, so the check does not become weaker.

On the error side, the present case covers a destinationLat without destinationLng and expects bad_destination. I add the mirrored call with only destinationLng set to 39.2 and expect the same Failure. I keep its route to a single point that has only a lat, so the call offers neither a complete route nor a complete destination. The final check that nothing was started stays after all the error calls, and its comment has to change, because "Neither error" no longer fits three of them.

These cases describe behaviour that the app code probably already has, since the existing comments state most of it. The two statements that go further are that a given route is left untouched beside a destination, and that a missing latitude is rejected just like a missing longitude. Both still have to be checked by running the class against MainActivity. If one of them fails, the next question is whether the channel handling is wrong, and the assertion should not simply be relaxed to make it pass. I also extend the opening comment with the rule about route and destination, so that a reader knows which behaviour these tests hold in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the navigation channel through MainActivity. startNavigation must answer true and start
- * MapboxNavigationActivity with the route and stops flattened into parallel array extras. Bad
+ * MapboxNavigationActivity with the route and stops flattened into parallel array extras. A
+ * destination is passed as the target and stands in for the route only when none is given. Bad
  * arguments must answer errors without starting anything, offline calls give fixed answers, and a
  * pending navigation action is handed over once. texts walks a screen's views to read what it
  * shows.
@@ -49,6 +50,22 @@
     private fun open(intent: Intent) =
         Robolectric.buildActivity(MapboxNavigationActivity::class.java, intent).setup().get()
 
+    /**
+     * Compares the whole route, given as lat to lng pairs in order, with the two parallel arrays.
+     */
+    private fun assertRoute(intent: Intent, vararg points: Pair<Double, Double>) {
+        assertArrayEquals(points.map { it.first }.toDoubleArray(), intent.getDoubleArrayExtra("route_lats"), 0.0)
+        assertArrayEquals(points.map { it.second }.toDoubleArray(), intent.getDoubleArrayExtra("route_lngs"), 0.0)
+    }
+
+    /**
+     * Compares both target extras. A missing one reads as NaN, which equals no coordinate.
+     */
+    private fun assertTarget(intent: Intent, lat: Double, lng: Double) {
+        assertEquals(lat, intent.getDoubleExtra("target_lat", Double.NaN), 0.0)
+        assertEquals(lng, intent.getDoubleExtra("target_lng", Double.NaN), 0.0)
+    }
+
     @Test
     fun startNavigationOpensTheScreenWithTheRouteAndStops() {
         val intent = startNavigation(mapOf(
@@ -65,10 +82,10 @@
         assertEquals(MapboxNavigationActivity::class.java.name, intent.component!!.className)
         // Route points become parallel arrays, and the Int values 25 and 47 arrive as 25.0 and
         // 47.0.
-        assertArrayEquals(doubleArrayOf(24.7, 25.0), intent.getDoubleArrayExtra("route_lats"), 0.0)
-        assertArrayEquals(doubleArrayOf(46.6, 47.0), intent.getDoubleArrayExtra("route_lngs"), 0.0)
+        assertRoute(intent, 24.7 to 46.6, 25.0 to 47.0)
         // A route with no destination puts no target extras.
         assertFalse(intent.hasExtra("target_lat"))
+        assertFalse(intent.hasExtra("target_lng"))
         assertEquals("Trip", intent.getStringExtra("card_title"))
         // Stop s2 has no lng and is left out of every station array, so s1 and s3 remain.
         // completed defaults to false.
@@ -85,9 +102,27 @@
         val intent = startNavigation(mapOf("destinationLat" to 21.5, "destinationLng" to 39.2))!!
         // A destination alone becomes a one-point route and also the target, and the label falls
         // back to a fixed text.
-        assertArrayEquals(doubleArrayOf(21.5), intent.getDoubleArrayExtra("route_lats"), 0.0)
-        assertEquals(39.2, intent.getDoubleExtra("target_lng", 0.0), 0.0)
+        assertRoute(intent, 21.5 to 39.2)
+        assertTarget(intent, 21.5, 39.2)
         assertEquals("الوجهة", intent.getStringExtra("label"))
+    }
+
+    @Test
+    fun aRouteWithADestinationKeepsItsPoints() {
+        val intent = startNavigation(mapOf(
+            "route" to listOf(mapOf("lat" to 21.3, "lng" to 39.1), mapOf("lat" to 21.4, "lng" to 39.15)),
+            "destinationLat" to 21.5,
+            "destinationLng" to 39.2,
+            "label" to "Jeddah",
+            "meterText" to "8 SAR",
+        ))!!
+        // The destination differs from the last route point, so a route that took it in, or a
+        // target read from the route, would not match.
+        assertRoute(intent, 21.3 to 39.1, 21.4 to 39.15)
+        assertTarget(intent, 21.5, 39.2)
+
+        // The screen opens with both, and shows the given label instead of the fixed text.
+        assertEquals(listOf("Jeddah", "8 SAR"), texts(open(intent).findViewById<View>(android.R.id.content)))
     }
 
     @Test
@@ -98,7 +133,10 @@
         // A destinationLat without destinationLng answers bad_destination even though a route is
         // given.
         assertEquals(listOf(Failure("bad_destination")), activity.call("mshwar/navigation", "startNavigation", noTarget).received)
-        // Neither error starts an activity.
+        val noLat = mapOf("route" to listOf(mapOf("lat" to 1.0)), "destinationLng" to 39.2)
+        // The mirrored case, a destinationLng without destinationLat, answers the same error.
+        assertEquals(listOf(Failure("bad_destination")), activity.call("mshwar/navigation", "startNavigation", noLat).received)
+        // None of these errors starts an activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
